Starting the background data service always reloads all three cached lists: cloud lessons, the teacher's own lessons and school years. A screen that needs only one of them fresh still triggers every request. Let whoever starts the service say which of the lists to refresh, in any combination. A start that names none must keep refreshing all three, so existing callers are unaffected.

Today onStartCommand calls queryRemoteData with no arguments and makes no use of the intent beyond handing it to the base implementation. queryRemoteData then always calls getCloudAllLesson, queryTeacherClass and getSchoolYear. The comment there already says that repeated starts issue repeated requests, so any later start made for the sake of one list pays for the other two as well. That fits the splash and login screens, which start the service with a plain intent and presumably want everything, but it leaves no way to ask for less.

The service is used only through start commands, since onBind returns no binder, so the start intent is the natural carrier for the choice. I want one optional int extra holding a combination of flags, one per list. Three separate boolean extras would also work, but then I would have to decide what a missing boolean means when another one is present. Separate intent actions would handle one list well and combinations badly. With a single int, a missing extra has one clear meaning, namely all three lists, and the two existing callers need no change.

The null intent needs care. onStartCommand returns whatever the base implementation returns, and for a plain Service that normally means a sticky restart, where the system may deliver a null intent after killing the process. The present code survives this because it never dereferences the intent. Once I read an extra I have to keep that true, so a null intent falls back to all three lists, which is what such a restart gets now.

Some concrete values: with the flags as 1 for cloud lessons, 2 for the teacher's lessons and 4 for school years, a start carrying 2 sends all three queries under the present lines, because the extra is ignored; under the new ones only queryTeacherClass is called. A start carrying 5 calls getCloudAllLesson and getSchoolYear and skips queryTeacherClass. A plain intent resolves to 7 and calls all three in the same order as before. An explicit 0 asks for nothing and triggers no query, which I accept as the literal reading, and bits outside the three flags are simply ignored. A list that is not selected is not queried by that start, so its cached copy is not touched by it.

The class comment says that every start refreshes three lists, and the comment in queryRemoteData speaks of three requests; both stop being accurate, so their wording has to follow. The flags and the extra's key need to be public so that activities can use them, while the combined default can stay private. A test should pin down that a plain intent and a null intent both trigger all three queries, that each single flag triggers only its own, and that a pair such as 5 triggers exactly those two.

@@ -1,7 +1,8 @@
 /*
- * Background service that, on each start command, refreshes three cached lists for a logged-in
- * user by sending three independent network requests: all cloud lessons, the teacher's own lessons
- * and the school years. Each successful result is stored in UserCenter. Results may come back in
+ * Background service that, on each start command, refreshes cached lists for a logged-in user by
+ * sending independent network requests: all cloud lessons, the teacher's own lessons and the
+ * school years, or only those of the three that the start intent asks for. Each successful
+ * result is stored in UserCenter. Results may come back in
  * any order. While the service exists it is registered on the event bus, from onCreate until
  * onDestroy, and it passes admin notice messages on to AdminNoticeBean.
  */
@@ -32,6 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QueryRemoteDataService extends Service {
+    /**
+     * Optional int extra of the start intent: the lists to refresh, as a combination of the
+     * REFRESH_ flags below. Without it all three lists are refreshed.
+     */
+    public static final String EXTRA_REFRESH_TARGETS = "refresh_targets";
+
+    public static final int REFRESH_CLOUD_LESSONS = 1;
+    public static final int REFRESH_TEACHER_LESSONS = 1 << 1;
+    public static final int REFRESH_SCHOOL_YEARS = 1 << 2;
+
+    private static final int REFRESH_ALL =
+            REFRESH_CLOUD_LESSONS | REFRESH_TEACHER_LESSONS | REFRESH_SCHOOL_YEARS;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns no binder, so the service is used only through start commands.
@@ -42,7 +56,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command queries again, so starting the service repeatedly issues repeated
         // requests.
-        this.queryRemoteData();
+        // The intent can be null when the system restarts the service; everything is refreshed then.
+        int targets = intent == null
+                ? REFRESH_ALL
+                : intent.getIntExtra(EXTRA_REFRESH_TARGETS, REFRESH_ALL);
+        this.queryRemoteData(targets);
         // The base implementation's return value decides how the system treats the service if its
         // process is killed.
         return super.onStartCommand(intent, flags, startId);
@@ -56,11 +74,17 @@
         EventBusMgr.register(this);
     }
 
-    private void queryRemoteData() {
-        // The three requests are asynchronous, so this returns before any of them completes.
-        this.getCloudAllLesson();
-        this.queryTeacherClass();
-        this.getSchoolYear();
+    private void queryRemoteData(int targets) {
+        // The requests are asynchronous, so this returns before any of them completes.
+        if ((targets & REFRESH_CLOUD_LESSONS) != 0) {
+            this.getCloudAllLesson();
+        }
+        if ((targets & REFRESH_TEACHER_LESSONS) != 0) {
+            this.queryTeacherClass();
+        }
+        if ((targets & REFRESH_SCHOOL_YEARS) != 0) {
+            this.getSchoolYear();
+        }
     }
 
     private void getCloudAllLesson() {
